The order management screen always opens on the order list. Some places in the app lead to this screen when the user really wants the warranty list, and today the only way there is for the user to tap the warranty tab after the screen loads. Callers need to be able to ask for the warranty page when they launch the screen. The tab colours and the indicator bar should match that page from the start. Launches that ask for nothing, or for a page that does not exist, should still open on the order list.

Right now `init` builds the two fragments, sets the adapter and never calls `setCurrentItem`, so the pager always opens on index 0. The opening look is hard-coded to match: `orderButton.setTextColor(goldColor)` runs with a comment saying page 0 is shown first. The global layout listener then builds the indicator's layout params with `setMargins(0, top, 0, 0)`, a left margin of zero, which is the first slot. Nothing in the activity reads anything from the launching intent. A caller cannot choose the warranty list even if it knows the user is there for it.

The fix has to cover the page itself, the label colours and the indicator. Calling `viewPager.setCurrentItem(1)` alone is not enough, because of how the pieces are wired. If I select the page in `init`, I do it before `addOnPageChangeListener` runs. Any `onPageSelected` the pager dispatches for that initial selection therefore never reaches our listener. The labels have to be coloured directly at that point.

The indicator has a similar gap. On its first layout the pager probably reports the current page through `onPageScrolled`. That callback only moves the indicator when `drawed` is true, and `drawed` is set later in the global layout listener. So a pager resting on page 1 would still show the bar under the order tab. The global layout listener has to place the bar under the pager's current page itself.

I add a public int extra key with two page constants, `PAGE_ORDERS` as 0 and `PAGE_WARRANTY` as 1. Callers have to use these names, so they are public. A small `getInitialPage` reads the extra with `PAGE_ORDERS` as the default. It also falls back to `PAGE_ORDERS` when the value is negative or not below `fragments.size()`. That keeps a bad value from reaching `setCurrentItem`, where the pager would quietly clamp it, and from `getCurrentText`, where any value other than 0 maps to the warranty label.

`init` then calls `viewPager.setCurrentItem(initialPage, false)` with no smooth scroll, since there is nothing to animate from, and colours the labels for that page. In the layout listener, the slot width stays `switcherParent.getWidth() / 2`. The left margin becomes that width times `viewPager.getCurrentItem()`. Using the pager's live current item, rather than the value read in `init`, also covers a tap on a tab before the first real layout. The comment about removing the listener, which spoke of resetting the margin to zero, is reworded to match.

For the colours I pull the two lines of `onPageSelected` into a private `highlightLabel(position)`. It sets `getCurrentText(position)` gold and `getCurrentText(position - 1)` gray, exactly as `onPageSelected` does now. Its explanatory comment about `-1` falling to the default branch moves to the helper. `onPageSelected` and `init` both call it, so the opening colouring cannot drift from the one used on later page changes.

There is one small difference for the default launch. Before, `init` only set `orderButton` gold and left `warrantyButton` at whatever colour the layout gives it, probably the same gray. Now the warranty label is set to `grayColor` explicitly. If the layout already uses that colour, nothing visible changes. If not, the opening state now matches what `onPageSelected` would give for page 0, which is the intended look anyway.

I considered doing the selection after the listener is attached and letting `onPageSelected` colour the labels. That relies on exactly when the pager dispatches its first selection during the first layout, which is easy to get wrong and hard to read later. Explicit colouring next to the `setCurrentItem` call is plainer. I also leave `finishPage`, `onClick` and the identity verification flow alone, because none of them depend on the opening page. I extend the fragments comment so it says the page constants share its fixed order.

As an example, take a switcher parent 600px wide with no extra, which is what the existing launch from `VehicleNewOrdersDetailsActivity` sends. Today that gives page 0, a gold order label and the bar at left 0. With the change it gives the same: `getInitialPage` returns 0, and the margin is 300 × 0 = 0. With the extra set to 1, today the extra is ignored and the screen shows orders with the bar at left 0. With the change the pager opens on the warranty fragment, the warranty label is gold, the order label gray, and the bar sits at left 300 × 1 = 300. From there, dragging back toward page 0 works as before. `onPageScrolled` computes `switchWidth * (position + positionOffset)`, which gives 150 at position 0 with offset 0.5. An extra of 5 or −1 falls back to page 0 and behaves like the default launch.

A test should launch the activity with no extra, with `PAGE_WARRANTY`, and with an out-of-range value. It should then check three things: `viewPager.getCurrentItem()`, the text colours of both labels, and the indicator's left margin after layout, which should be 0 or half the parent's width. It should also confirm that swiping or tapping after a warranty launch still swaps the colours through `onPageSelected`.

@@ -50,6 +50,14 @@
  */
 public class OrdersActivity extends SlideBackFragmentActivity {
 
+    /**
+     * Optional int extra choosing which page opens first: PAGE_ORDERS (the default) or
+     * PAGE_WARRANTY. A missing extra or a value outside the pager's range opens PAGE_ORDERS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_WARRANTY = 1;
+
     @BindView(R.id.header)
     HeaderView header;
 
@@ -80,7 +88,8 @@
 
     /**
      * Page order is fixed: index 0 is the order list and index 1 is the warranty list.
-     * getCurrentText and the setCurrentItem calls in onClick rely on this order.
+     * getCurrentText, the setCurrentItem calls in onClick and the PAGE_ORDERS / PAGE_WARRANTY
+     * constants rely on this order.
      */
     List<Fragment> fragments;
     MessageFragmentAdapter adapter;
@@ -126,8 +135,11 @@
         grayColor = ContextCompat.getColor(mContext, R.color.stub_text_gray);
         goldColor = ContextCompat.getColor(mContext, R.color.stub_gold);
         evaluator = new ArgbEvaluator();
-        // Page 0 is shown first, so its label starts gold before any page callback fires.
-        orderButton.setTextColor(goldColor);
+        // The opening page comes from EXTRA_PAGE. It is selected before the page change listener
+        // is attached, so the labels are coloured here rather than in onPageSelected.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        highlightLabel(initialPage);
 
         final IdentityVerifiedQueryBehavior identityVerifiedQueryBehavior = new IdentityVerifiedQueryBehavior();
         identityVerifiedQueryBehavior.request(mContext, new StubRenderBehavior.ResponseHandle() {
@@ -158,14 +170,18 @@
 
                     // The indicator is half the parent's width, one slot per page. A top margin of
                     // parent height minus the indicator's current height pins it to the bottom.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(switcherParent.getWidth() / 2, h);
+                    // Scroll callbacks before this point were ignored, so the left margin starts
+                    // at the slot of the page the pager already rests on.
+                    int slotWidth = switcherParent.getWidth() / 2;
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(slotWidth, h);
+                    int left = slotWidth * viewPager.getCurrentItem();
                     int top = switcherParent.getHeight() - switcher.getHeight();
-                    layoutParams.setMargins(0, top, 0, 0);
+                    layoutParams.setMargins(left, top, 0, 0);
                     switcher.setLayoutParams(layoutParams);
 
                     // removeOnGlobalLayoutListener exists only from API 16, so older versions need
                     // the deprecated name. Removing the listener stops later layouts from
-                    // resetting the indicator's left margin to zero.
+                    // resetting the indicator's left margin to the opening page's slot.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                         switcherParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     else
@@ -203,11 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two labels, position - 1 still reaches the other one. For position 0,
-                // getCurrentText(-1) falls to the default branch and grays warrantyButton; for
-                // position 1 it grays orderButton.
-                getCurrentText(position).setTextColor(goldColor);
-                getCurrentText(position - 1).setTextColor(grayColor);
+                highlightLabel(position);
             }
 
             @Override
@@ -227,6 +239,27 @@
         int currentColor = (Integer) evaluator.evaluate(positionOffset, start, end);
         textView.setTextColor(currentColor);
 
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra or a value outside the
+     * fragments list gives PAGE_ORDERS.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDERS);
+        if (page < 0 || page >= fragments.size())
+            return PAGE_ORDERS;
+        return page;
+    }
+
+    /**
+     * Colours the label of position gold and the other one gray. With only two labels,
+     * position - 1 still reaches the other one: for position 0, getCurrentText(-1) falls to the
+     * default branch and grays warrantyButton; for position 1 it grays orderButton.
+     */
+    private void highlightLabel(int position) {
+        getCurrentText(position).setTextColor(goldColor);
+        getCurrentText(position - 1).setTextColor(grayColor);
     }
 
     /**
